Every owner of a transaction has to decide for itself whether to call createRecord or updateRecord, and nothing records whether a transaction loaded from the database has actually changed since then. The result is that state or amount changes can be written with the wrong operation, and unchanged transactions get rewritten anyway. Transactions should know whether they have unsaved changes made through their setters. There should be one call that persists a transaction correctly: insert it when it is new, update it only when something changed, and report whether any database work was done.

The abstract Transaction class holds the properties shared by every transaction type: the owning order, the transaction number, the acquirer ID, the amount, the creation timestamp and the current state. Persistence is left to three abstract methods, createRecord, updateRecord and deleteRecord, each taking a java.sql.Connection and throwing ETillAbortOperation. Payment and Credit implement them with SQL statements built from getAmount, getCurrentState and the other getters.

The class already has a public boolean newTransaction. Its comment says false means the record already exists in the archive. That is the information needed to choose between an insert and an update, but nothing in the class acts on it. Every caller has to test the flag, pick the right abstract method and then reset the flag after a successful insert. Tracking is also incomplete in the other direction. The setters (setCurrentState, both setAmount overloads, setAcquirerID, setTimeStampCreated) assign silently. Once a transaction has been read back, nothing tells whether its properties differ from the stored row, so the only safe choice is to call updateRecord every time.

What I want is a small amount of bookkeeping in the base class plus one entry point that uses it. I add a protected boolean modified next to newTransaction. Each setter compares the incoming value with the current one and, only when they differ, assigns the value and sets the flag through a new public markModified method. A public isModified reports the flag. A public clearModified resets it, so code that fills a transaction from a result set through the setters can declare the object clean afterwards. A new saveRecord(Connection) method does the dispatch. If newTransaction is true it calls createRecord, then sets newTransaction to false and clears modified. Otherwise it calls updateRecord only when modified is true, clears the flag and returns true. When there is nothing to write it returns false. The boolean result lets a caller log or count real database writes without inspecting the flags itself.

I keep the flags in the base class rather than letting Payment and Credit decide inside updateRecord. The properties and setters all live here, so this is the only place where a change can be noticed as it happens. Putting the check inside each updateRecord would also change the behaviour of a method that existing code calls directly today, and that code expects an unconditional update. With this approach createRecord, updateRecord and deleteRecord keep their signatures and behaviour. Payment, Credit and everything that already calls them see no difference. saveRecord is purely additive.

Another option would be to snapshot every field at load time and compare snapshots at save time. That needs a hook into each subclass's loading code, which I do not want to touch from here, and it duplicates state for no gain when the amount, state, acquirer ID and timestamp already pass through setters in this class. A single flag set at the point of change is cheaper and easy to follow.

Comparing before marking matters because state machines often set a state that the transaction is already in. Take a transaction loaded with currentState 3, after clearModified. Today setCurrentState(3) assigns 3, and any later save has to issue an UPDATE because nothing records that no change happened. Under the new lines the comparison finds equal values, modified stays false, and saveRecord returns false without touching the connection. If the same transaction instead gets setAmount(500) while amount is 0, the value changes, modified becomes true, and saveRecord calls updateRecord, clears the flag and returns true. A second saveRecord straight afterwards returns false.

The setAmount(Amount) overload still calls amount.getamount() before anything else, so a null Amount throws exactly as it does now; the existing comment stays accurate. I deliberately do not route it through setAmount(int). A subclass might override the int overload, and changing which method the Amount overload reaches could alter behaviour that has nothing to do with change tracking. Instead it reads the value into a local, compares it and assigns it the same way the int overload does.

setAcquirerID needs a null-safe comparison because the acquirer ID is a reference and may legitimately be null before a payment is approved. Setting null over null leaves the flag alone. Setting a value over null, or null over a value, marks the transaction. Equal strings that are different objects count as unchanged, which matches what the REFERENCENUMBER column stores.

setTimeStampCreated follows the same pattern. One edge case is the -1 sentinel that toString treats as "unset". A freshly constructed transaction has timeStampCreated 0 from default initialisation, so setting -1 is a real change and marks the object. That is harmless: a new transaction is inserted through newTransaction regardless of modified, and a loaded one should be cleared after loading anyway.

The fields are still public and I am not changing that, because other classes in the program probably read and possibly write them directly, and narrowing their visibility would break those callers. The consequence is that a direct write such as assigning currentState bypasses the tracking. A transaction changed that way and then saved through saveRecord, without markModified, would be skipped. I document this on the new field and on markModified. Existing code that assigns fields directly presumably calls updateRecord itself today and keeps working unchanged. Only code that moves to saveRecord has to follow the rule.

Failure handling needs care. createRecord and updateRecord can throw ETillAbortOperation. In saveRecord the flags are reset only after the abstract call returns, so on an exception newTransaction and modified keep their previous values. A retry then performs the same operation again instead of wrongly concluding that nothing is left to do. I use no finally block for the same reason.

After a successful createRecord, both flags are cleared. The row now matches the object, and any setter calls made before the insert are already part of it. Setting newTransaction to false agrees with its existing comment, which says false means the record exists in the archive. Nothing else in this class reads newTransaction, so the only new writer is saveRecord.

deleteRecord stays outside saveRecord. Deleting is an explicit decision by the caller, not something to infer from flags, and folding it in would make saveRecord ambiguous. toString is also unchanged, because its output reaches trace lines in the subclasses and in batch processing, and adding a line there would alter log text that nobody asked to change.

A test should pin down several things with a minimal concrete subclass that counts calls to createRecord and updateRecord. A new transaction is created exactly once and a second save does nothing. A clean transaction is not updated, and neither is one whose setters received the values it already had. Each setter, given a different value, causes exactly one update. setAcquirerID behaves correctly across all combinations of null and non-null. markModified forces an update. An exception thrown from the stub leaves both flags as they were, so a retry performs the same operation. Finally, setAmount(null) still throws before any flag changes.

@@ -63,6 +63,13 @@
    */
   public boolean newTransaction = false;
 
+  /**
+   * True when a property has been changed through one of the setters since the
+   * record was last created or updated, or since clearModified was called.
+   * Code that writes the public fields directly must call markModified itself.
+   */
+  protected boolean modified = false;
+
 
 
 
@@ -127,14 +134,20 @@
   }
 
   public void setTimeStampCreated(long timeStampCreated) {
-    this.timeStampCreated = timeStampCreated;
+    if (this.timeStampCreated != timeStampCreated) {
+      this.timeStampCreated = timeStampCreated;
+      markModified();
+    }
   }
 
   /**
    * This method is used to set the current state.
    */
   public void setCurrentState(int paymentState) {
-    this.currentState = paymentState;
+    if (this.currentState != paymentState) {
+      this.currentState = paymentState;
+      markModified();
+    }
   }
 
   /**
@@ -142,14 +155,21 @@
    */
   public void setAmount(Amount amount) {
 	    // Throws on a null Amount.
-	    this.amount = amount.getamount();
+	    int value = amount.getamount();
+	    if (this.amount != value) {
+	      this.amount = value;
+	      markModified();
+	    }
 	  }
 
   /**
    * This method is used to set the the current amount.
    */
   public void setAmount(int amount) {
-    this.amount = amount;
+    if (this.amount != amount) {
+      this.amount = amount;
+      markModified();
+    }
   }
 
   /**
@@ -157,7 +177,10 @@
    * @return void
    */
   public void setAcquirerID(String acquirerID) {
-    this.acquirerID = acquirerID;
+    if (acquirerID == null ? this.acquirerID != null : !acquirerID.equals(this.acquirerID)) {
+      this.acquirerID = acquirerID;
+      markModified();
+    }
   }
 
   /**
@@ -207,6 +230,54 @@
    */
   abstract public void deleteRecord(Connection con) throws ETillAbortOperation;
 
+  /**
+   * This method is used to find out whether a property has changed since the
+   * record was last written to the database.
+   * @return boolean
+   */
+  public boolean isModified() {
+    return this.modified;
+  }
+
+  /**
+   * This method is used to flag the transaction as changed.  It must be called
+   * by code that assigns the public fields directly.
+   */
+  public void markModified() {
+    this.modified = true;
+  }
+
+  /**
+   * This method is used to flag the transaction as matching its database record,
+   * for example after its properties have been loaded from the database.
+   */
+  public void clearModified() {
+    this.modified = false;
+  }
+
+  /**
+   * This method is used to write the transaction to the database.  A new
+   * transaction is created; an existing one is updated only if it has been
+   * modified.  If the database operation throws, the flags keep their values
+   * so that the call can be repeated.
+   * @parm java.sql.Connection
+   * @return boolean true if a database operation was performed
+   */
+  public boolean saveRecord(Connection con) throws ETillAbortOperation {
+    if (this.newTransaction) {
+      createRecord(con);
+      this.newTransaction = false;
+      this.modified = false;
+      return true;
+    }
+    if (!this.modified) {
+      return false;
+    }
+    updateRecord(con);
+    this.modified = false;
+    return true;
+  }
+
 
 
 
